When a test misuses the shared test data, the failures say nothing useful. Asking for an org name that was never seeded (a typo, or a test that forgot to call seed first) ends in a bare NullPointerException. Calling paramMap before seeding fails the same way. A property list passed to save with a missing value, or with a non-name in a name slot, gives an index or cast error. If seeding breaks partway, later tests carry on against a half-filled store. Each of these should fail with a message that names the entity, property or org involved, and later tests should see the original seeding failure.

Every test in the module leans on this helper, so its failure modes show up far from their cause. Today `id` does `(Long) ORGS.get(org).getPkValue()`. A name that is not in the tree, such as "A3" or "a1", or any name at all when `seed` has not run, makes `ORGS.get` return null, and the test dies with a NullPointerException inside the helper. The trace never says which org was asked for or which ones exist. `ids` goes through `id`, so it inherits the same behaviour.

`paramMap` has the same weakness. Without a prior `seed`, `view` is null, which is silently put under "orgview", and then `cny.getPkValue()` throws a NullPointerException. Report helpers get these maps directly from the tests, so failing early with a message that says seeding has not happened is far clearer than either that NPE or a null org view turning up inside the code under test.

`save` takes variadic property-value pairs and trusts the caller. Take `save("bd_currency", "number", "CNY", "name")`: the loop sets "number" and then reads `values[3]` on an array of length 3, so the caller gets an ArrayIndexOutOfBoundsException with an index and nothing else. A swapped pair, where a DynamicObject lands in a name slot, gives a ClassCastException on `(String) values[i]`. A misspelled property probably makes `object.set` throw with a message that does not mention the entity. I want the uneven case rejected before the object is built, with an IllegalArgumentException that names the entity and the dangling property ("Property-value pairs for bd_currency are uneven: property 'name' has no value"). A non-string name slot should report its position and value. A failure from `set` should be wrapped in an IllegalArgumentException that names the property and entity and keeps the original as the cause. I leave the `SaveServiceHelper.save` call alone. It already knows the entity it is saving, and wrapping it would only add noise.

The subtler gap is in `seed`. It returns early once `view` is non-null, but `view` is assigned before the org tree is saved. If any `save` in the tree loop throws, the first test sees that exception, but every later caller finds `view` set and returns normally. Those tests then fail on missing orgs or empty data, which hides the real cause. Re-running the seeding is no answer either, because the currencies and rates would be stored twice. So I record the first RuntimeException and rethrow it unchanged to the first caller. Any later `seed` call throws an IllegalStateException that carries the recorded failure as its cause. Keeping the body in a private method and catching around it avoids re-indenting the whole seeding block, and the public `seed()` signature, which several tests call, stays the same.

Why not just make `id` fall back to null or seed lazily? A null fallback would push the NPE somewhere worse. Lazy seeding inside `id` or `paramMap` would change when the shared store gets written and would make order-dependent tests harder to reason about. Explicit exceptions keep today's successful paths identical. Known names still return the same Long, `paramMap` after `seed` still returns the same two entries, and well-formed `save` calls still set the same properties in the same order.

The behaviour callers can notice is confined to error cases. Where `id` and `paramMap` used to throw a NullPointerException, they now throw IllegalArgumentException and IllegalStateException. `save` throws IllegalArgumentException instead of index and cast errors, and failures from `set` arrive wrapped. A repeated `seed` after a failed one throws instead of returning. For the unknown-org message I list `ORGS.keySet()`, and when the map is empty I add a hint to call `TestData.seed()` first. HashMap key order is unspecified, so nothing should assert on the order of that list.

A test should pin down several cases. `TestData.id("Z9")` after seeding should throw IllegalArgumentException whose message contains "Z9" and "A1". `save` with three trailing values should throw before touching the store, with the last property named. `paramMap` on a fresh class state should throw IllegalStateException. Because the seeding state is static, the failure-replay case is hard to test without isolating the class, so I would mostly rely on reading for that one.

@@ -22,14 +22,27 @@
     public static DynamicObject usd;
     public static DynamicObject view;
     public static final Map<String, DynamicObject> ORGS = new HashMap<>();
+    private static RuntimeException seedFailure;
 
     private TestData() {
     }
 
     public static synchronized void seed() {
+        if (seedFailure != null) {
+            throw new IllegalStateException("Seeding the shared test data failed earlier; see the cause", seedFailure);
+        }
         if (view != null) {
             return;
         }
+        try {
+            seedStore();
+        } catch (RuntimeException e) {
+            seedFailure = e;
+            throw e;
+        }
+    }
+
+    private static void seedStore() {
         RequestContext.get().setCurrUserId(1L);
         cny = save("bd_currency", "number", "CNY", "name", "CNY");
         usd = save("bd_currency", "number", "USD", "name", "USD");
@@ -45,7 +58,12 @@
     }
 
     public static Long id(String org) {
-        return (Long) ORGS.get(org).getPkValue();
+        DynamicObject found = ORGS.get(org);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown test org '" + org + "'; known orgs are " + ORGS.keySet()
+                    + (ORGS.isEmpty() ? " (call TestData.seed() first)" : ""));
+        }
+        return (Long) found.getPkValue();
     }
 
     public static List<Long> ids(String... orgs) {
@@ -54,6 +72,9 @@
 
     /** The paramMap a report plug-in hands in: the org view object and the base currency id. */
     public static Map<String, Object> paramMap() {
+        if (view == null || cny == null) {
+            throw new IllegalStateException("TestData.seed() must run before paramMap()");
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orgview", view);
         paramMap.put("basecurrency", cny.getPkValue());
@@ -66,9 +87,20 @@
 
     /** Stores a new object of the entity with the given property-value pairs. */
     public static DynamicObject save(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Property-value pairs for " + entity + " are uneven: property '"
+                    + values[values.length - 1] + "' has no value");
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
-            object.set((String) values[i], values[i + 1]);
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " for " + entity + " must be a property name, got " + values[i]);
+            }
+            try {
+                object.set((String) values[i], values[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot set property '" + values[i] + "' of " + entity, e);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
